When a goods item has several spec rows, nothing tells the seller that two of them describe the same spec. Two rows with the same model and attribute but different prices look perfectly fine on the form, and a buyer could not tell them apart later.

While rows are being edited, each row whose model and attribute match another row's should show a warning on its model field that names the matching row. The warning should follow every change and vanish once the rows differ. Rows without a model are not compared, read-only rows show no warning, and typing must not be disturbed.

Today each row is bound on its own. The three bindField calls put model, attribute and price into their fields, and the watcher passes each edit to the listener with the row position and the trimmed text. Nowhere in that path is one row compared with another, so two rows can end up saying the same thing without any sign of it on the form.

Take a form where row 1 has model "A1" and attribute "红色", and row 2 already has attribute "红色". The seller types "A1" into the model of row 2. Under the present lines, field is 0, so the listener gets onItemEdtiXingHaoClick(1, "A1") and the callback ends there. Both rows now carry the same pair and neither looks any different.

With the new lines the same call reaches the listener with the same arguments, and then the visible rows are asked to check themselves. Row 2 shows "与规格1重复" on its model field and row 1 shows "与规格2重复". If the seller then changes row 2 to "A12", no other row matches, and both warnings go away on the next refresh. The number in the message is the one the row header uses, so the seller knows where to look.

The check belongs in this adapter because it is the one place that has both the list of rows and the views on which a warning can be shown. GoodsAddNewOneActivity hands its mModeListData to the adapter and acts as its listener, so it could do the comparison itself, but it would then need to reach into the row views to show the outcome. Nothing about the listener's methods has to change for this, so the activity keeps compiling as it is.

The delicate part is how the other rows get refreshed. An edit in row 2 also changes what row 1 should show, so marking only the edited row is not enough. A plain item change for every row would run the full convert, which sets the text of the field being typed in and attaches an image adapter again. That could move the cursor and redraw the images on every keystroke, which is a poor price for a warning.

So I send the item change with a payload, PAYLOAD_DUPLICATE, and override the three-argument convert that the base adapter calls for such partial binds. It touches only the warning. A payload change also lets the default item animator keep the same view holder, so the focused field should stay focused. If a full change is pending for the same row, the recycler drops the payload and runs the full convert, which ends its field binding with the same bindDuplicateMark call. Either way the warning is current.

For the warning itself I use setError on the model field. It needs no new view in the row layout, and it works for focused and unfocused fields: an unfocused one shows the icon, a focused one also shows the message. The platform clears an error by itself when the user types into that field, so I set it again on every refresh where the row still matches, without skipping the case where the text of the warning is the same as before.

The comparison reads the rows from getData(), which means it relies on the listener having stored the edit in the row. That is probably already so, since convert fills the fields from getXinghao and getAttribute and a rebind would otherwise bring back old text, but it still has to be checked in the activity. I call the listener first and refresh afterwards, and I write the expectation down on the two interface methods concerned, because it now matters for more than scrolling.

What counts as the same needs a rule. I compare trimmed model and trimmed attribute, case included, because the watcher already trims what it reports while a loaded value may still carry spaces. So "A1 " and "A1" with equal attributes are a match, and "a1" and "A1" are not. Two rows with the same model and no attribute at all also match, as nothing else separates them; the price deliberately plays no part.

Rows without a model are left out. A newly added row is presumably empty, and two empty rows would otherwise warn about each other before the seller has typed anything. For example, rows with model "" and attribute "" give -1 from findDuplicate and show nothing. The same holds when only the attributes agree: such a row is unfinished, and calling it a duplicate would be misleading.

With three equal rows, each names the first other match: row 1 points to row 2, while rows 2 and 3 point to row 1. I skip the row itself by object identity and not by position, so the lookup does not depend on the holder knowing its place. While a longer model is being typed, a warning can appear for a moment, as when "A1" is passed on the way to "A12". It only informs and blocks nothing, so I accept that.

The watcher tells the fields apart by the bare numbers 0, 1 and 2. The refresh adds another decision on that number, since a price edit cannot change a match and should not touch the other rows, so I give the three values names and use them both in the binding calls and in the watcher. The values stay the same and each field still reaches the same listener method. Read-only rows never get a warning, because the person looking at them cannot act on it.

Deleting a row can also dissolve a match. The partner loses its warning when it is bound again, just as its header number is only recomputed on a bind. I expect the activity to refresh the list after a deletion for that very reason, so I add no separate path here; whether it refreshes all rows is worth a look. A holder reused for another row is safe, because bindDuplicateMark clears an error left over from the row it showed before.

A test should bind two rows and pin down that equal pairs warn on both with the right numbers, that changing either model or attribute clears both, that blank models never warn, that surrounding spaces are ignored, and that a read-only adapter stays silent. It should also type into a model field and check that the cursor position and the image adapter instance are unchanged after the refresh, and that a price edit reaches the listener without any row being refreshed.

@@ -19,9 +19,18 @@
 /**
  * The spec rows of a goods item being added: model, attribute and price fields and the row's
  * images (up to maxImgCount, with an add tile). Edits and taps go to the listener by row; the row
- * header with its delete button shows only while there is more than one row.
+ * header with its delete button shows only while there is more than one row. While the rows can be
+ * edited, a row with the same model and attribute as another one carries a warning on its model
+ * field.
  */
 public class AddGoodsModelListAdapter extends BaseQuickAdapter<AddNewGoodsForsaleBean, BaseViewHolder> {
+
+    /** Refreshes only the duplicate warning of a row; its texts, cursor and images are left alone. */
+    private static final Object PAYLOAD_DUPLICATE = new Object();
+
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_ATTRIBUTE = 1;
+    private static final int FIELD_MONEY = 2;
 
     private final boolean isReadOnly;
     private final int maxImgCount;
@@ -58,9 +67,10 @@
                 }
             }
         });
-        bindField(holder, R.id.et_xinghao, item.getXinghao(), 0);
-        bindField(holder, R.id.et_shuxing, item.getAttribute(), 1);
-        bindField(holder, R.id.et_money, item.getMoney(), 2);
+        bindField(holder, R.id.et_xinghao, item.getXinghao(), FIELD_MODEL);
+        bindField(holder, R.id.et_shuxing, item.getAttribute(), FIELD_ATTRIBUTE);
+        bindField(holder, R.id.et_money, item.getMoney(), FIELD_MONEY);
+        bindDuplicateMark(holder, item);
 
         RecyclerView images = holder.getView(R.id.rcy_model_imgs);
         if (images.getLayoutManager() == null) {
@@ -96,7 +106,58 @@
         images.setAdapter(imageAdapter);
     }
 
-    /** Shows the value and reports each edit of the field; field 0 model, 1 attribute, 2 price. */
+    /** Partial bind of a row that is already shown. */
+    @Override
+    protected void convert(BaseViewHolder holder, AddNewGoodsForsaleBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DUPLICATE)) {
+            bindDuplicateMark(holder, item);
+        }
+    }
+
+    /** Warns on the model field when another row has the same spec, and clears an outdated warning. */
+    private void bindDuplicateMark(BaseViewHolder holder, AddNewGoodsForsaleBean item) {
+        EditText modelText = holder.getView(R.id.et_xinghao);
+        int duplicate = isReadOnly ? -1 : findDuplicate(item);
+        if (duplicate >= 0) {
+            // Set again even if unchanged: the platform drops the error when the field is typed in.
+            modelText.setError("与规格" + (duplicate + 1) + "重复");
+        } else if (modelText.getError() != null) {
+            modelText.setError(null);
+        }
+    }
+
+    /**
+     * The index of the first other row with the same model and attribute, or -1. A row without a
+     * model is still unfinished and matches nothing.
+     */
+    private int findDuplicate(AddNewGoodsForsaleBean item) {
+        String model = trimmed(item.getXinghao());
+        if (model.isEmpty()) {
+            return -1;
+        }
+        String attribute = trimmed(item.getAttribute());
+        List<AddNewGoodsForsaleBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddNewGoodsForsaleBean other = rows.get(i);
+            if (other != item
+                    && model.equals(trimmed(other.getXinghao()))
+                    && attribute.equals(trimmed(other.getAttribute()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** An edit in one row can make or dissolve a match in any other, so all rows are checked. */
+    private void refreshDuplicateMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUPLICATE);
+    }
+
+    /** Shows the value and reports each edit of the field; field is one of the FIELD_ constants. */
     private void bindField(final BaseViewHolder holder, int id, String value, final int field) {
         EditText editText = holder.getView(id);
         Object old = editText.getTag();
@@ -121,13 +182,17 @@
                     return;
                 }
                 String text = s.toString().trim();
-                if (field == 0) {
+                if (field == FIELD_MODEL) {
                     listener.onItemEdtiXingHaoClick(position, text);
-                } else if (field == 1) {
+                } else if (field == FIELD_ATTRIBUTE) {
                     listener.onItemEdtiShuXingClick(position, text);
                 } else {
                     listener.onItemEdtiMoneyClick(position, text);
                 }
+                // The listener has stored the edit by now; the price plays no part in a match.
+                if (field != FIELD_MONEY) {
+                    refreshDuplicateMarks();
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -142,8 +207,10 @@
         /** The add tile of a row was tapped; images picked for it go to value and adapter. */
         void onItemClick(int position, int positionChild, AddNewGoodsForsaleBean value, MyImagePickerAdapter adapter);
 
+        /** The model was edited; store it in the row at once, the duplicate warning reads it there. */
         void onItemEdtiXingHaoClick(int position, String value);
 
+        /** The attribute was edited; store it in the row at once, as with the model. */
         void onItemEdtiShuXingClick(int position, String value);
 
         void onItemEdtiMoneyClick(int position, String value);
